When a variable's configuration history does not form one clean timeline, building it fails with the same message every time: "There are uncovered time windows", followed by the whole configuration set. That message is wrong for overlaps and for open ends in the wrong place. It never says which boundary is at fault. A missing boundary between two configurations fails with a bare NullPointerException instead. The builder should reject exactly the histories it rejects today, always with an IllegalStateException. The message should name the first problem it finds: a gap, an overlap, a misplaced open end, a missing boundary, or a configuration that ends before it starts.

The builder validates the configuration set by flattening it into one list of stamps: each config's to-stamp followed by its from-stamp, in the sorted set's iteration order, which is expected to be newest first. Three boolean checks then run over that flat list. `firstAndLastTimeStampsAreBothNull` requires the open ends. `allTimeStampsAreInPairs` requires each config's from-stamp to equal the next config's to-stamp. `timeStampsIncrease` requires that no stamp is earlier than the one after it. `validateConfigData` ANDs the three together, and `build()` turns a false result into one fixed message about uncovered time windows.

Collapsing everything into a single boolean loses the information a caller needs. The flat list itself is fine, but a rejected history can be wrong in very different ways.

First, the open ends can be wrong. Either the newest config has an end, or the oldest has a start.

Second, two neighbours can disagree at a boundary. If the older one ends before the newer one starts, there really is an uncovered window. If it ends after, the configs overlap, and calling that an uncovered window is simply false.

Third, an inner config can end before it starts.

All of these currently produce the same text, and the text only dumps the whole set. Someone registering a variable with many configs has to find the faulty boundary by hand.

There is also a crash hidden in the pair check. It calls `sortedTimeStamps.get(i).equals(...)` on the from-stamp of a config that has an older neighbour. If that from-stamp is null, the call throws NullPointerException instead of failing validation. Take two configs that both have null stamps. The flat list is [null, null, null, null]. The first/last check passes, and then `get(1).equals(get(2))` dereferences null. The caller gets a NullPointerException with no message rather than the IllegalStateException the builder uses for every other bad history.

I want the validation to produce a description of the first violated rule, or nothing when the history is valid. `build()` then only has to decide whether to throw. I keep the exception type and the "Variable configuration data is not valid!" prefix, and I keep the configuration set at the end of the message. Only the middle part becomes specific. The empty-set check and its message are untouched.

The code suggests an obvious cheaper option: keep the three boolean helpers and pick a message from whichever one returned false. That would still say nothing about which boundary failed. It would also keep the NullPointerException, and it would not tell a gap from an overlap, because both fail the same equality test. Reading the stamps off the flat list also makes it awkward to report which config they belong to. So I work on the configs directly. I copy the sorted set into an `ArrayList` in iteration order and reason about neighbours and their own intervals. That retires the `LinkedList` and `Deque` usage, and their imports go with it. `List` is still needed.

The new checks have to accept and reject exactly what the old ones do, so I worked out the old semantics precisely. In the flat list, config k's to-stamp sits at index 2(k−1) and its from-stamp at 2k−1.

The first/last check requires the newest to-stamp and the oldest from-stamp to be null.

The pair loop walks odd indices up to size−2. That compares every from_k with to_{k+1}, so every shared boundary must be equal. Because equal stamps are then non-null, every inner stamp is non-null once this passes.

The increase loop runs i from 1 to size−3 and rejects when L[i] is before L[i+1]. Across boundaries those pairs are already equal. Within a config k that has both neighbours, it compares to_k with from_k, so it rejects when from_k is after to_k.

A config whose from-stamp equals its to-stamp passes today, because `isBefore` is strict. A single config gives [null, null], and both loops are empty.

The new code mirrors this in the same order of concern. The open-end check looks at the first and last config of the ordered list and reports which one is wrong, with its stamp. The boundary check then compares each newer config's from-stamp with the next older one's to-stamp. If either is null, I report a missing boundary. This covers the old false result when only the older to-stamp is null, and the old crash when the newer from-stamp is null. If the older one ends before the newer one starts, I report an uncovered window between those two instants. If it ends after, I report an overlap between them. Only when both boundary conditions pass do I check the inner configs, indices 1 to size−2, for a from-stamp after the to-stamp. By then both stamps of those configs are known to be non-null, so `isAfter` is safe there. An empty interval, with from equal to to, still passes, exactly as today.

Here is a gap example, with t1 before t2. The newest config is valid from t2 with no end, and the oldest is valid until t1 with no start. Today the list is [null, t2, t1, null]. The first/last check passes, t2.equals(t1) is false, and the message is "Variable configuration data is not valid! There are uncovered time windows : [...]". With the new code the open ends pass, the boundary check sees t1 before t2, and the message is "Variable configuration data is not valid! There is an uncovered time window from t1 to t2 : [...]". Swap the stamps so the older config ends after the newer one starts. Today the message is the same misleading text about uncovered windows. Afterwards it reads "Configurations overlap from t1 to t2", naming the newer start first and the older end second.

For the all-null pair described above, the result changes from a NullPointerException to an IllegalStateException. Its message says the adjacent configurations must share a boundary but one is open, with both stamps shown as null. That is the one change of exception a caller can notice. Everything else that was rejected is still rejected with IllegalStateException, and everything that was accepted is still accepted.

Since checks now stop at the first violation, a history with several problems reports the earliest kind first. A wrong open end comes before any boundary, and boundaries are checked from newest to oldest. That order seems natural for someone reading a newest-first history.

The callers are unaffected in shape. `toBuilder().build()` on an already valid variable still succeeds, and the Feign client and provider only exchange built instances. The test helper that returns a `VariableData.VariableDataBuilder` from configs keeps working. Any test that asserts on the old "uncovered time windows" wording will need its expected text adjusted, which is the requested difference.

The class comment says the build step checks for one gapless timeline. That is still true, so I only extend it to say the exception names the first gap, overlap or misplaced open end. The comment "Configs are expected newest first" stays on the new entry method, because the ordering assumption is unchanged. Whether the sorted set's comparator really orders newest first is decided in `VariableConfigData`, which I am not touching. The new messages name "newest" and "oldest" on that same assumption.

Tests should pin down the following. A single open config is accepted. A config with equal from and to stamps between two neighbours is accepted. A gap and an overlap between two configs each produce their own message with the right instants in the right order. A bounded newest config and a started oldest config are each rejected with their own message. An inner config whose start is after its end is rejected. Two configs with null inner stamps produce an IllegalStateException rather than a NullPointerException. An empty set keeps its existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable's definition with its configuration history, built only through a Lombok
  * builder that Jackson also uses for deserialization. The build step rejects an empty
- * configuration set and checks that the configurations form one gapless timeline. When they are
+ * configuration set and checks that the configurations form one gapless timeline, naming in its
+ * exception the first gap, overlap or misplaced open end it finds. When they are
  * not given, it fills in the current time as creation time and an empty hierarchy name set.
  * Equality and hash code depend only on the variable name and system.
  */
@@ -11,9 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.time.Instant;
-import java.util.Deque;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -72,9 +72,10 @@
             if (CollectionUtils.isEmpty(configData)) {
                 throw new IllegalStateException("Config data must not be null/empty");
             }
-            if (!validateConfigData(configData)) {
-                throw new IllegalStateException(String.format("Variable configuration data is not valid! There are " +
-                        "uncovered time windows : %s", configData));
+            String violation = findConfigDataViolation(configData);
+            if (violation != null) {
+                throw new IllegalStateException(String.format("Variable configuration data is not valid! %s : %s",
+                        violation, configData));
             }
             // When unset, the creation time becomes the moment of building. The generated
             // constructor throws NullPointerException for a null name or system.
@@ -84,44 +85,69 @@
         }
 
         // Configs are expected newest first: the open ends are null and adjacent configs must touch.
-        private boolean validateConfigData(SortedSet<VariableConfigData> configs) {
-            // Flattens each config into its to-stamp followed by its from-stamp, in the sorted
-            // set's iteration order; two configs meeting at t give [null, t, t, null].
-            LinkedList<Instant> sortedTimeStamps = new LinkedList<>();
-            configs.forEach(config -> {
-                sortedTimeStamps.add(config.getValidToStamp());
-                sortedTimeStamps.add(config.getValidFromStamp());
-            });
-            return (firstAndLastTimeStampsAreBothNull(sortedTimeStamps)
-                    && allTimeStampsAreInPairs(sortedTimeStamps)
-                    && timeStampsIncrease(sortedTimeStamps));
+        // Returns a description of the first rule the configs break, or null when they form one
+        // gapless timeline.
+        private String findConfigDataViolation(SortedSet<VariableConfigData> configs) {
+            List<VariableConfigData> ordered = new ArrayList<>(configs);
+            String openEnds = describeOpenEndViolation(ordered);
+            if (openEnds != null) {
+                return openEnds;
+            }
+            for (int i = 0; i < ordered.size() - 1; i += 1) {
+                String boundary = describeBoundaryViolation(ordered.get(i), ordered.get(i + 1));
+                if (boundary != null) {
+                    return boundary;
+                }
+            }
+            // Only configs strictly between the open ends have both stamps; the boundary checks
+            // above guarantee that they are set here.
+            for (int i = 1; i < ordered.size() - 1; i += 1) {
+                String interval = describeIntervalViolation(ordered.get(i));
+                if (interval != null) {
+                    return interval;
+                }
+            }
+            return null;
         }
 
-        private boolean firstAndLastTimeStampsAreBothNull(Deque<Instant> sortedTimeStamps) {
-            return sortedTimeStamps.getFirst() == null && sortedTimeStamps.getLast() == null;
+        private String describeOpenEndViolation(List<VariableConfigData> ordered) {
+            Instant newestTo = ordered.get(0).getValidToStamp();
+            if (newestTo != null) {
+                return String.format("The newest configuration must have no end but is valid until %s", newestTo);
+            }
+            Instant oldestFrom = ordered.get(ordered.size() - 1).getValidFromStamp();
+            if (oldestFrom != null) {
+                return String.format("The oldest configuration must have no start but is valid from %s", oldestFrom);
+            }
+            return null;
         }
 
-        private boolean timeStampsIncrease(List<Instant> sortedTimeStamps) {
-            // Skips the null ends and fails when a stamp is earlier than the next one, so the list
-            // must not increase: for [null, b, b, a, a, null], b must not precede a.
-            for (int i = 1; i < sortedTimeStamps.size() - 2; i += 1) {
-                if (sortedTimeStamps.get(i).isBefore(sortedTimeStamps.get(i + 1))) {
-                    return false;
-                }
+        // Compares where a newer config starts with where the next older one ends: both stamps
+        // must be set and equal.
+        private String describeBoundaryViolation(VariableConfigData newer, VariableConfigData older) {
+            Instant newerFrom = newer.getValidFromStamp();
+            Instant olderTo = older.getValidToStamp();
+            if (newerFrom == null || olderTo == null) {
+                return String.format("Adjacent configurations must share a boundary but one is open " +
+                        "(older valid until %s, newer valid from %s)", olderTo, newerFrom);
             }
-            return true;
+            if (olderTo.isBefore(newerFrom)) {
+                return String.format("There is an uncovered time window from %s to %s", olderTo, newerFrom);
+            }
+            if (olderTo.isAfter(newerFrom)) {
+                return String.format("Configurations overlap from %s to %s", newerFrom, olderTo);
+            }
+            return null;
         }
 
-        private boolean allTimeStampsAreInPairs(List<Instant> sortedTimeStamps) {
-            // Compares each config's from-stamp at odd index i with the next config's to-stamp at
-            // i + 1, so neighbours share a boundary. A single config gives [null, null] and
-            // nothing to compare.
-            for (int i = 1; i < sortedTimeStamps.size() - 1; i += 2) {
-                if (!sortedTimeStamps.get(i).equals(sortedTimeStamps.get(i + 1))) {
-                    return false;
-                }
+        // A config may be empty (from equal to to) but must not end before it starts.
+        private String describeIntervalViolation(VariableConfigData config) {
+            Instant from = config.getValidFromStamp();
+            Instant to = config.getValidToStamp();
+            if (from.isAfter(to)) {
+                return String.format("A configuration ends at %s before it starts at %s", to, from);
             }
-            return true;
+            return null;
         }
     }
 }
